Dialogs that check user input before closing can only stay open through blockDialogDismiss. That helper flips a private field it reaches by climbing exactly two superclasses, so any AlertDialog subclass silently breaks it, and callers cannot tell whether the call did anything. I want two things. First, a supported way to show a message dialog whose positive button decides for itself whether the dialog closes, without reflection. Second, blockDialogDismiss should find the field however deep the dialog class sits and report whether it succeeded. Existing calls must keep compiling and behaving as they do today.

Today the only way to keep a dialog from this utility open after a button press is blockDialogDismiss. The calling activities use it in their button listeners. They pass false when input is wrong, so the automatic dismiss that follows the click finds mShowing false and does nothing. They pass true later so the dialog can close again. The method reaches the field with dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing"), which assumes the runtime class sits exactly two levels below the class that declares the field.

For the support AlertDialog this works, because two steps up from it lands on the framework Dialog. The comment in the method already admits the catch. A subclass of AlertDialog shifts the count by one, getDeclaredField throws NoSuchFieldException, the exception is only printed, and the method returns as if it had worked. The caller then goes on believing the dialog is held open, and the dialog closes anyway. Because the method returns void, no caller can detect this.

The deeper problem is that flipping a private framework field is a workaround for something AlertDialog supports directly. Once a dialog has been shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. Replacing that button's View.OnClickListener bypasses the controller's click handler, and that handler is what dismisses the dialog after every button press. A listener installed this way runs on every tap and closes the dialog only when it says so. That is exactly what the input-checking callers want, without reflection.

So I want two things under one purpose: reliably keeping a dialog open while its input is invalid. The first is a new dialog-showing method whose positive action is a small callback interface nested in DialogUtil. The callback receives the AlertDialog and returns a boolean: true closes the dialog, false keeps it on screen. Callers must name the interface when they implement it, so it is public. The method comes in the same two flavours the file already has, CharSequence texts and string resource ids, with a title, a message, an optional negative button and the validated positive button. I leave out a neutral button. No input-checking flow needs one, and leaving it out keeps the overload count down.

The second is making blockDialogDismiss itself sturdier for the callers that keep using it. Instead of a fixed two-step climb, it walks from the runtime class up through getSuperclass() until some class declares mShowing. The search lives in a small private helper that returns the Field or null. The method now returns boolean: true when the field was found and set, false otherwise. Changing void to boolean is source compatible. Every current call uses it as a statement, so those lines still compile and act the same.

I also looked at just deleting the reflection and telling callers to move to the new method. That would break GrabOrderDetailActivity and NurseFamilyActivity, which call blockDialogDismiss today, so the method stays. Its javadoc now points at the new method as the reflection-free choice. Another option was a subclass of AlertDialog that overrides dismiss. But the builder always creates a plain AlertDialog, so a subclass would mean re-implementing the builder path. The getButton approach works on whatever the builder returns.

Building the new dialog needs the same title, message and optional-button logic that showMessageDialog already repeats, once for CharSequence and once for resource ids. Copying those if-blocks a third and fourth time would be the awkward route. Instead I pull them into two private createBuilder overloads. One takes CharSequence texts and skips null or empty ones with TextUtils.isEmpty. The other takes ids and skips 0. Each returns the Builder without a positive button. The two full showMessageDialog methods then call createBuilder, add their positive button and call show(). Their behaviour is unchanged: the same checks in the same order (title, message, neutral, negative) and the positive button always added. I move the comments about null, empty and 0 meaning "left out" onto the helpers, and keep the "positive button is always added" notes on the callers so no comment goes stale.

The validating method builds through createBuilder with null neutral text and a null neutral listener. It calls setPositiveButton with the given text and a null listener so the button exists, then calls show(). It hands the shown dialog to a private helper that installs the View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE) and returns the same dialog. The click handler calls dialog.dismiss() when the callback is null or returns true. A null callback therefore behaves like a plain positive button, which avoids a NullPointerException and matches how a null DialogInterface.OnClickListener behaves in showMessageDialog. The method returns the AlertDialog, like every other show method here, so callers can keep a reference to read input views.

This needs an import of android.view.View for the anonymous View.OnClickListener, written in the file's existing anonymous-class style. The dialog passed to the callback is captured through a final local. The callback does not need Button, since I call setOnClickListener on getButton's result directly.

Here are a few edge cases. If the callback calls dismiss() itself and also returns true, dismiss runs twice, which Dialog tolerates. The negative button still goes through the builder's normal handler, so it closes the dialog as before. Back presses and outside touches still cancel the dialog as before, because cancelable is not touched. Mixing the two mechanisms on one dialog is unwise. If blockDialogDismiss(dialog, false) is called on a validating dialog, its later dismiss() becomes a no-op until true is set again. The javadoc on blockDialogDismiss steers new code to the new method, and that is enough.

For the field search, an example. With a plain support AlertDialog the walk checks AlertDialog, then AppCompatDialog, then Dialog, and finds mShowing on Dialog. That is the same field the old two-step climb reached, so blockDialogDismiss(dialog, false) sets it to false and now also returns true. With a hypothetical subclass of AlertDialog, the old code stepped to AlertDialog's superclass (AppCompatDialog), threw NoSuchFieldException, printed it and changed nothing. The new code walks one level further, reaches Dialog and sets the field. If no class in the chain declares the field, the helper still prints the last NoSuchFieldException, as the old catch did, and the method returns false. The IllegalAccessException branch keeps its printStackTrace and returns false.

A second example, for the validating dialog. Calling it with title "Title", message "Enter code", negative text "Cancel", positive text "OK", and a callback that returns false for empty input shows all four parts. Tapping OK with empty input runs the callback, gets false, and the dialog stays. Today the same layout through showMessageDialog would close on that tap unless the listener had called blockDialogDismiss first. Tapping OK with valid input returns true and dismiss() closes the dialog. Passing an empty or null negative text leaves the Cancel button out, just as showMessageDialog does.

A test should pin down a few things. showMessageDialog output stays identical for every combination of empty and non-empty parts in both flavours. blockDialogDismiss returns true for a plain AlertDialog and for a subclass, and the field's value really changes in both. The validating positive button does not dismiss when the callback returns false, and does when it returns true or when the callback is null.

Nothing outside this class has to change. Existing callers keep working, and they can move to the validating method one at a time.

@@ -8,12 +8,24 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.privelio.common.R;
 
 import java.lang.reflect.Field;
 
 public class DialogUtil {
+    /**
+     * 带校验的按钮点击回调
+     */
+    public interface OnValidateClickListener {
+        /**
+         * @param dialog    被点击按钮所在的dialog
+         * @return true关闭dialog，false保持显示（例如输入校验未通过）
+         */
+        boolean onClick(AlertDialog dialog);
+    }
+
     /**
      * Item i dials hotlines[i], so consumer_hotline_texts and consumer_hotlines must list entries
      * in the same order, and the text array must not be longer. ACTION_DIAL only opens the dialer
@@ -53,25 +65,9 @@
                                                 DialogInterface.OnClickListener neutralListener,
                                                 DialogInterface.OnClickListener negativeListener,
                                                 DialogInterface.OnClickListener positiveListener) {
-        // A null or empty title, message, neutral or negative text leaves that part out. The
-        // positive button is always added.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, neutralListener);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
+        // The positive button is always added.
+        AlertDialog.Builder builder = createBuilder(context, title, message, neutralText, negativeText,
+                neutralListener, negativeListener);
 
         builder.setPositiveButton(positiveText, positiveListener);
 
@@ -97,25 +93,9 @@
                                                 DialogInterface.OnClickListener neutralListener,
                                                 DialogInterface.OnClickListener negativeListener,
                                                 DialogInterface.OnClickListener positiveListener) {
-        // Resource id 0 means that part is left out. The positive button is always added, so
-        // positiveTextId must be a valid string id.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-
-        if (messageId != 0) {
-            builder.setMessage(messageId);
-        }
-
-        if (neutralTextId != 0) {
-            builder.setNeutralButton(neutralTextId, neutralListener);
-        }
-
-        if (negativeTextId != 0) {
-            builder.setNegativeButton(negativeTextId, negativeListener);
-        }
+        // The positive button is always added, so positiveTextId must be a valid string id.
+        AlertDialog.Builder builder = createBuilder(context, titleId, messageId, neutralTextId, negativeTextId,
+                neutralListener, negativeListener);
 
         builder.setPositiveButton(positiveTextId, positiveListener);
 
@@ -196,27 +176,154 @@
 
     /**
      * 阻止dialog的dismiss
+     * 新代码建议使用showValidatingMessageDialog，无需反射
      *
      * @param dialog    dialog
      * @param close     是否关闭
-     */
-    public static void blockDialogDismiss(AlertDialog dialog, boolean close) {
+     * @return 是否设置成功
+     */
+    public static boolean blockDialogDismiss(AlertDialog dialog, boolean close) {
         // Passing false before the click's automatic dismiss keeps the dialog open, e.g. when
         // input checks fail in a button listener. Passing true lets the next dismiss close it.
+        Field field = findShowingField(dialog.getClass());
+        if (field == null) {
+            return false;
+        }
         try {
-            // Walks exactly two levels up from the runtime class to reach the class declaring
-            // mShowing. A subclass of AlertDialog shifts this and throws NoSuchFieldException,
-            // which is only logged, so the call then changes nothing.
-            Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
             // mShowing为false时对话框视为已关闭，dismiss不会生效
             field.set(dialog, close);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 显示带校验的消息对话框，肯定按钮的回调返回false时对话框保持显示
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param message           消息内容
+     * @param negativeText      否定按钮内容
+     * @param positiveText      肯定按钮内容
+     * @param negativeListener  否定按钮点击事件
+     * @param positiveListener  肯定按钮校验点击事件
+     * @return 显示dialog
+     */
+    public static AlertDialog showValidatingMessageDialog(Context context, CharSequence title, CharSequence message,
+                                                          CharSequence negativeText, @NonNull CharSequence positiveText,
+                                                          DialogInterface.OnClickListener negativeListener,
+                                                          OnValidateClickListener positiveListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, message, null, negativeText, null, negativeListener);
+        // The real listener is attached after show(), replacing the one that always dismisses.
+        builder.setPositiveButton(positiveText, null);
+        return attachValidatingListener(builder.show(), positiveListener);
+    }
+
+    /**
+     * 显示带校验的消息对话框，肯定按钮的回调返回false时对话框保持显示
+     *
+     * @param context           上下文
+     * @param titleId           标题
+     * @param messageId         消息内容
+     * @param negativeTextId    否定按钮内容
+     * @param positiveTextId    肯定按钮内容
+     * @param negativeListener  否定按钮点击事件
+     * @param positiveListener  肯定按钮校验点击事件
+     * @return 显示dialog
+     */
+    public static AlertDialog showValidatingMessageDialog(Context context, int titleId, int messageId,
+                                                          @StringRes int negativeTextId, @StringRes int positiveTextId,
+                                                          DialogInterface.OnClickListener negativeListener,
+                                                          OnValidateClickListener positiveListener) {
+        AlertDialog.Builder builder = createBuilder(context, titleId, messageId, 0, negativeTextId, null, negativeListener);
+        // The real listener is attached after show(), replacing the one that always dismisses.
+        builder.setPositiveButton(positiveTextId, null);
+        return attachValidatingListener(builder.show(), positiveListener);
+    }
+
+    private static AlertDialog attachValidatingListener(final AlertDialog dialog, final OnValidateClickListener listener) {
+        // getButton only returns the button once the dialog has been shown. Setting the view's
+        // own listener bypasses the handler that dismisses after every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null || listener.onClick(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, CharSequence title, CharSequence message,
+                                                     CharSequence neutralText, CharSequence negativeText,
+                                                     DialogInterface.OnClickListener neutralListener,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        // A null or empty title, message, neutral or negative text leaves that part out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+
+        return builder;
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, int titleId, int messageId,
+                                                     @StringRes int neutralTextId, @StringRes int negativeTextId,
+                                                     DialogInterface.OnClickListener neutralListener,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        // Resource id 0 means that part is left out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+
+        if (neutralTextId != 0) {
+            builder.setNeutralButton(neutralTextId, neutralListener);
+        }
+
+        if (negativeTextId != 0) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
+
+        return builder;
+    }
+
+    private static Field findShowingField(Class<?> type) {
+        // Searches from the runtime class upward, so subclasses of AlertDialog are handled too.
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                notFound = e;
+            }
+        }
+        if (notFound != null) {
+            notFound.printStackTrace();
+        }
+        return null;
     }
 
 }
